When an upload names a directory, or the request file cannot be read, the caller only gets "Fehler während der Kommunikation mit der Gegenstelle", as if the remote side had failed. The same generic message appears when the local response temp file cannot be created or written. A reply without a body also leaves an empty response file behind. Local file problems should be reported as what they are and name the file involved. A directory should be rejected before any token is requested. A failed response should not leave an empty or half-written file in the temp directory.

All three request builders end with the same catch block, which turns any IOException into "Fehler während der Kommunikation mit der Gegenstelle". That fits a network failure. In the upload builder and in sendRequestAndReturnResponse, though, several IOExceptions come from the local file system. In _postDataForSparePartsRequest the only content check after the directory check is file.exists(). The comment next to it says that exists() is also true for a directory, so a directory name gets through. The read fails later in Utils.readFileContentAsString. By then the bearer token has already been fetched, and the caller sees a communication error. The comment above request.body says the same of any read failure: it is reported like a network failure.

sendRequestAndReturnResponse has two further issues. It creates the GRIP*.json temp file before it checks whether the response has an entity. A reply without a body therefore leaves an empty file in the temp directory, as the existing comment admits, and then raises the "enthält keine Daten" IOException. Failing to create that temp file or to write the decoded body into it also ends up in the builders' IOException handler. A caller cannot tell a full temp directory from a broken connection.

For the upload I want one more check right after the existence check. If file.isFile() is false, the call fails with "Datei '<absolute path>' ist keine reguläre Datei". It uses the same absolute path as the existence message, so both local file errors name the file the same way. The containment check before it stays exactly as it is. The new check only narrows what passes after that. Because it runs before the token request, a directory name costs no token round trip. The read itself gets its own small try around readFileContentAsString. It rethrows as "Fehler beim Lesen der Datei '<path>'" and keeps the IOException as cause, like every other wrapper in the file. The existing comment already says this call yields an IOException, so catching it there should compile. I still have to check the exact signature of that helper.

In sendRequestAndReturnResponse I move the entity check and the reading of the body ahead of Files.createTempFile. Missing data and network read failures still surface as IOException and keep the communication message. No file exists yet when they occur. After that, creating the temp file and writing it each get a try block that throws GenericException with a message of its own. When the write fails, the file is deleted before the exception is thrown. A partly written file is useless, because the caller never learns its name. The method then declares GenericException next to IOException. The builders do not catch GenericException, so it passes through their finally block, which still logs the completion line, and reaches genericServletRequest unchanged. The comment in the upload builder that says response file failures go to the communication handler becomes false and has to change. The class header also gets a sentence saying that local file failures have their own messages.

I considered an alternative: keep throwing IOException and compare messages in the catch blocks. That would scatter the local/remote decision across three builders. Throwing GenericException at the point where the local operation fails keeps each message next to its cause. I am leaving the canonical path resolution alone. Its IOException remains a communication error for now, because touching that block risks changing the directory containment check.

Take a call to PostStockOrdersForSpareParts with filename "orders" where <dmsTmp>/orders is a directory. Today the call passes both checks, a token is requested, the read fails, and the caller gets "Fehler während der Kommunikation mit der Gegenstelle". With the new check it stops early with "Datei '<dmsTmp>/orders' ist keine reguläre Datei", and no token is requested. Now take a GET whose reply has no entity. Today the caller gets the communication error and an empty GRIP….json stays behind. Afterwards the message is the same, but no file has been created.

Successful calls behave exactly as before: same temp file naming, same cp1252 output, same "filename" and "http-header" keys. Tests should pin down the directory rejection and that it happens before any token request. They should also check that no temp file appears when the entity is null, that a failing write leaves no file behind, and that each new GenericException carries the original IOException as its cause.

Edge cases remain. A special file such as a named pipe is not a regular file, so it is now rejected too, which suits a JSON upload. If deleting the half-written file fails, the original write error is still the one reported. That is the right priority for the caller.

@@ -7,7 +7,8 @@
  * POST. Each builder reads its JSON parameters, takes the subscription key from assertEnabled and
  * a bearer token, adds headers and calls sendRequestAndReturnResponse. That method stores the
  * response body in a temp file and returns the file name plus the response headers as JSON, while
- * token, parameter, I/O and URI failures are rethrown as GenericException.
+ * token, parameter, I/O and URI failures are rethrown as GenericException. Failures of local files,
+ * the request file or the response temp file, get messages of their own.
  */
 package de.pridanex.core.service.manufacturer.volvo.grip;
 
@@ -444,9 +445,13 @@
             }
             if (!file.exists())
             {
-                // exists() is also true for a directory. A directory name passes this check and
-                // only fails when its content is read.
                 throw new GenericException("Datei '" + file.getAbsolutePath() + "' existiert nicht");
+            }
+            if (!file.isFile())
+            {
+                // exists() is also true for a directory. A directory or other non-regular entry is
+                // rejected here with its own message instead of failing when its content is read.
+                throw new GenericException("Datei '" + file.getAbsolutePath() + "' ist keine reguläre Datei");
             }
 
             if (logger.isDebugEnabled())
@@ -471,14 +476,23 @@
 
             // The file is read in CobolUtils.DATA_CHARSET and re-encoded as UTF-8 for the request
             // body, so both charsets must cover the file's characters.
-            String body = Utils.readFileContentAsString(file, CobolUtils.DATA_CHARSET);
-
-            // The body is a StringEntity encoded as UTF-8. An IOException from reading the file is
-            // reported as a communication error, the same as a network failure.
+            String body;
+            try
+            {
+                body = Utils.readFileContentAsString(file, CobolUtils.DATA_CHARSET);
+            }
+            catch (IOException e)
+            {
+                // A read failure is a local problem, so it is reported with the file path instead
+                // of as a communication error.
+                throw new GenericException("Fehler beim Lesen der Datei '" + file.getAbsolutePath() + "'", e);
+            }
+
+            // The body is a StringEntity encoded as UTF-8.
             request.body(new StringEntity(body, Charset.forName("UTF-8")));
 
-            // Any IOException from the request or the response file goes to the communication
-            // handler below.
+            // Any IOException from the request goes to the communication handler below. Failures
+            // of the response file arrive as GenericException with their own message.
             return this.sendRequestAndReturnResponse(request);
         }
         catch (BearerTokenException e)
@@ -506,16 +520,14 @@
      * Common end of all three builders. It executes the request, stores the body in a new temp
      * file and returns that file's name together with every response header.
      */
-    private GenericServletResponse sendRequestAndReturnResponse(Request request) throws IOException
+    private GenericServletResponse sendRequestAndReturnResponse(Request request) throws IOException, GenericException
     {
         // The HTTP status is not checked here, so an error body is stored and returned just like a
         // success body.
         ClassicHttpResponse httpResponse = (ClassicHttpResponse) request.execute().returnResponse();
 
-        // Each call creates a new temp file named GRIP*.json. Nothing in this class deletes it.
-        Path responseFile = Files.createTempFile(this.service.getServerContext().getDmsEngine().getTmpPath(), "GRIP", ".json");
-        // The temp file has already been created at this point. A response without an entity
-        // leaves it empty and turns into an IOException for the caller.
+        // A response without an entity is rejected before any temp file exists, so no empty
+        // response file is left behind. It turns into an IOException for the caller.
         HttpEntity entity = httpResponse.getEntity();
         if (entity == null)
         {
@@ -524,9 +536,31 @@
         // EntityUtils.toByteArray reads the whole body into memory. Content then holds those bytes
         // together with the parsed Content-Type that asString uses to decode them.
         Content content = new Content(EntityUtils.toByteArray(entity), ContentType.parse(entity.getContentType()));
+
+        // Each call creates a new temp file named GRIP*.json. Nothing in this class deletes it once
+        // it has been returned. Failures to create or write it are local problems and are reported
+        // as such instead of as communication errors.
+        Path responseFile;
+        try
+        {
+            responseFile = Files.createTempFile(this.service.getServerContext().getDmsEngine().getTmpPath(), "GRIP", ".json");
+        }
+        catch (IOException e)
+        {
+            throw new GenericException("Fehler beim Anlegen der Antwortdatei im temporären Verzeichnis", e);
+        }
         // The response is decoded with the charset from its Content-Type and then written in
         // cp1252, no matter what encoding the server used.
-        Utils.writeStringToPath(responseFile, content.asString(), Charset.forName("cp1252"));
+        try
+        {
+            Utils.writeStringToPath(responseFile, content.asString(), Charset.forName("cp1252"));
+        }
+        catch (IOException e)
+        {
+            // The partly written file is of no use to the caller, who never learns its name.
+            responseFile.toFile().delete();
+            throw new GenericException("Fehler beim Schreiben der Antwortdatei '" + responseFile.getFileName() + "'", e);
+        }
 
         // The reply has two keys: "filename" holds the bare temp file name and "http-header" holds
         // one entry per response header.
